Two helpers in the property-service tests fail in confusing ways. The server row count breaks when the query reply is spread over lines or has a space after "total":. An option missing from a picker dialog gets clicked at position -1 instead of failing clearly.

`count` reads the server's reply and pulls the number out with `replaceAll(".*\"total\":(\\d+).*", "$1")`. The comment already admits that the reply must sit on one line, because `.` does not match line breaks. It also only matches when `"total":` is followed directly by the digits. A pretty-printed reply such as `{\n  "total": 3,\n  "rows": []\n}` has a space after the colon. Nothing matches, `replaceAll` hands back the whole reply, and `parseInt` throws a `NumberFormatException`. Even without the space, a multi-line reply only has its own line rewritten, something like `{\n3\n  "rows"...`, and that is not a number either. The refusal test relies on comparing this count before and after, so it would break for a reason that has nothing to do with the app.

I keep the single greedy pattern rather than switching to a `Matcher` loop. That avoids new imports, and the greedy leading `.*` already keeps the last `"total"` as documented. The pattern gains `(?s)`, so `.` crosses line breaks, and `\\s*` on both sides of the colon. Before parsing, I assert that the reply matches at all, so a reply without a total fails with the reply in the message instead of a bare `NumberFormatException`. With the new pattern, the pretty-printed reply above gives 3, and `{"total":3,"rows":[]}` still gives 3 as before.

`pick` has a related problem. Its comment says the entry must be one of the dialog's items and that `indexOf` gives -1 for a missing one, but nothing checks this. A typo in an option such as "水管漏水", or an option the server stops offering, passes -1 to `clickOnItem`. That fails somewhere inside the shadow or the app's listener, far from the cause. I build the item list once and assert that it contains the entry, with a message naming the entry and listing the items. Then I click at its index. The comparison uses the same `List` equality that `indexOf` already used, so every entry that is picked correctly today is picked the same way. The comment moves with the check and now says what it enforces.

Neither change loosens anything. A missing total or a missing item still fails the test, only earlier and with a readable message.

@@ -269,8 +269,11 @@
     private static void pick(Activity activity, int id, String entry) {
         click(activity.findViewById(id));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The entry must be one of the dialog's items; indexOf gives -1 for a missing one.
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(entry));
+        // The entry must be one of the dialog's items; a missing one fails here with the items
+        // listed, rather than clicking position -1.
+        List<CharSequence> items = Arrays.asList(shadowOf(picker).getItems());
+        assertTrue("no item " + entry + " in " + items, items.contains(entry));
+        shadowOf(picker).clickOnItem(items.indexOf(entry));
         settle();
     }
 
@@ -361,9 +364,13 @@
         http.getOutputStream().write(("{\"table\":\"" + table + "\",\"filter\":{\"memberId\":{\"eq\":\"" + memberId + "\"}}}")
                 .getBytes(StandardCharsets.UTF_8));
         // The greedy pattern keeps the digits after the last "total": in the reply, so
-        // {"total":3,"rows":[]} gives 3; the reply must be on one line, since . does not match
-        // line breaks.
-        return Integer.parseInt(new String(get(http), StandardCharsets.UTF_8).replaceAll(".*\"total\":(\\d+).*", "$1"));
+        // {"total":3,"rows":[]} gives 3; (?s) lets . match line breaks and spaces may surround the
+        // colon, so a pretty-printed reply gives the same count. A reply without a total fails
+        // with the reply in the message.
+        String reply = new String(get(http), StandardCharsets.UTF_8);
+        String total = "(?s).*\"total\"\\s*:\\s*(\\d+).*";
+        assertTrue("no total in " + reply, reply.matches(total));
+        return Integer.parseInt(reply.replaceAll(total, "$1"));
     }
 
     private static byte[] get(URLConnection http) throws Exception {
